Shared links on QQ and Qzone always go out without a picture. ShareParams has a setImageUrl method, but it throws its argument away, and the Qzone share always sends an empty image list. A caller who sets an image gets no error and no image. Sharing should carry the image the caller supplies. Qzone should get every image given, and QQ should get the first one, whether it is a web address or a file on the device. When no image is set, shares should behave exactly as they do today.

Today `ShareParams` keeps a title, a platform, a summary and a target link. `setImageUrl` has an empty body, and its comment admits that no image address is kept. In `share`, the Qzone branch builds a fresh `ArrayList<String>`, leaves it empty and stores it under "imageUrl". The QQ branch adds nothing about images at all. A caller can set an image and still gets a plain link card with no warning. That mismatch between the setter's name and its behaviour is the gap I want to close.

The setter name is already public, and the QQ share service builds `ShareParams` objects, so I keep `setImageUrl` with its current signature and give it real behaviour. Qzone takes a list of images under "imageUrl", and QQ takes a single one, so I store a list on `ShareParams` rather than one string. `setImageUrl` replaces whatever was there, which keeps the plain meaning of a setter. A new `addImageUrl` appends further images for callers who want more than one on Qzone. Both paths go through one place, so the rules on trimming and skipping empties live in one spot.

I did consider keeping a single `imageUrl` string and wrapping it in a one-element list for Qzone. It is smaller, but the Qzone branch already builds a list, so the shape of that API suggests several images are meaningful there. Callers would otherwise have no way to use that. The list costs little. QQ simply reads the first entry through a small package-private helper, `firstImageUrl`, which returns null when nothing is set.

For QQ the value needs a little care. A web address belongs under "imageUrl", while a picture stored on the device belongs under "imageLocalUrl". I decide by prefix: a value starting with "http://" or "https://" is treated as remote, and anything else as a local path. That covers the two common cases without pulling in a URI parser. On the Qzone side the list goes through unchanged under the same "imageUrl" key as today, because that key already carries a list there.

Edge cases. A null or empty string passed to `setImageUrl` clears the images and adds nothing. This means a caller can reset an image by passing null, and it keeps the old "no image" result for anyone who passes an empty value. Surrounding whitespace is trimmed, and a value that is only blanks is dropped after trimming. The same address added twice is kept once, so a careless caller does not send Qzone a duplicate picture. The list is copied when the Qzone bundle is built, so later changes to the same `ShareParams` do not leak into a share that is already on its way.

As an example, take a params object with title "a", platform "QQZone", and `setImageUrl("https://x/y.png")`. Today the bundle holds "imageUrl" as an empty list. With the new lines it holds a list containing "https://x/y.png". The same params with platform "QQ" today have no image key at all. Now they get "imageUrl" set to "https://x/y.png". If instead the caller sets "/sdcard/pic.jpg" for QQ, the bundle gets "imageLocalUrl" with that path.

When no image is ever set, the Qzone branch still puts an empty list under "imageUrl", just as before, and the QQ branch adds no image key. The existing QQ share service never sets an image, so its shares come out exactly as they do now. The title check, the default target link, the summary, the app name and the listener are untouched. Only the image keys depend on the new state.

Beyond the class itself, a few comments become false and have to change. The Javadoc on `setImageUrl` says the argument is ignored. The note in the Qzone branch says Qzone always gets an empty list. The class header describes the bundle without images. I rewrite each of these to match the new behaviour. `ArrayList` and `TextUtils` are already imported, so no new import is needed.

A test should pin down several things. A Qzone share with two distinct images yields both, in order, under "imageUrl". A duplicate or blank entry is dropped. A QQ share with a remote address fills "imageUrl", and one with a local path fills "imageLocalUrl" instead. `setImageUrl(null)` after an earlier image leaves no image at all. A share with no image produces the same bundle as today, meaning an empty list for Qzone and no image key for QQ.

@@ -2,7 +2,8 @@
  * Shares a link to QQ or Qzone through the Tencent SDK. The constructor registers the WeChat API
  * and creates a Tencent instance. share then packs ShareParams into a Bundle, filling a default
  * target link, and sends it to Qzone when platform is "QQZone" or to QQ otherwise, logging the
- * outcome.
+ * outcome. Images set on ShareParams go along: all of them to Qzone, the first one to QQ, either
+ * as a web address or as a local file path.
  */
 package solravio.net.zhangzhongbao.e;
 
@@ -31,6 +32,7 @@
 		String platform;
 		String summary;
 		String targetUrl;
+		ArrayList<String> imageUrls = new ArrayList<String>();
 
 		public void setTitle(String title) {
 			this.title = title;
@@ -49,10 +51,28 @@
 		}
 
 		/**
-		 * Ignores its argument, so no image address is kept.
+		 * Sets the image of the share, replacing any earlier ones. An empty url clears the images.
 		 */
 		public void setImageUrl(String url) {
-			// 图片地址不参与分享
+			imageUrls.clear();
+			addImageUrl(url);
+		}
+
+		/**
+		 * Appends another image. QQ only uses the first one, Qzone gets all of them.
+		 */
+		public void addImageUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0 && !imageUrls.contains(trimmed)) {
+				imageUrls.add(trimmed);
+			}
+		}
+
+		String firstImageUrl() {
+			return imageUrls.isEmpty() ? null : imageUrls.get(0);
 		}
 
 	};
@@ -113,13 +133,22 @@
 		};
 		if ("QQZone".equals(params.platform)) {
 
-			ArrayList<String> urls = new ArrayList<String>();
-			// Qzone gets an empty image list under imageUrl.
+			ArrayList<String> urls = new ArrayList<String>(params.imageUrls);
+			// Qzone gets every image that was set, or an empty list under imageUrl when there is none.
 			params1.putStringArrayList("imageUrl", urls);
 			// context must be an Activity here, otherwise the cast throws ClassCastException.
 			tencent.shareToQzone((Activity) this.context, params1, listener);
 
 		} else {
+			// QQ takes one image: a web address under imageUrl, a local path under imageLocalUrl.
+			String image = params.firstImageUrl();
+			if (image != null) {
+				if (image.startsWith("http://") || image.startsWith("https://")) {
+					params1.putString("imageUrl", image);
+				} else {
+					params1.putString("imageLocalUrl", image);
+				}
+			}
 			tencent.shareToQQ((Activity) this.context, params1, listener);
 		}
 	}
